The child-process tests cover only the simplest use of a running report server: one client, one report, then quit. Nothing checks that the same server answers several clients one after another or at overlapping times, or that it is still up after a command it cannot run. The harness is fragile as well. If the server never comes up, the test only fails later on an unrelated symptom. A failed assertion also leaves the child server running and holding its port after the run. I want that coverage added and no server process left behind.

Today every child JVM comes from alma(), which builds a java command line with ALMA_PATH and the test class path and starts it with its output discarded. The Process goes back to the caller and is not kept anywhere else. startServer() starts a server on a port and polls it with an empty-command AlmaClient, up to 100 tries 100 ms apart. Its javadoc says plainly that the process is returned either way, so a server that never answers is only noticed later.

That gives two weaknesses in the harness. Suppose the server cannot start, for example because the port chosen by freePort() was taken again in between. clientUsesTheRunningServerAndQuitStopsIt then does not fail on "server missing". It goes on, and the client falls back to generating the PDF itself, as withoutServerTheClientGeneratesTheReportItself shows it does. The test then fails on the quit or on server.waitFor(20, TimeUnit.SECONDS), which points nowhere near the cause. The second weakness is that any assertion failing between startServer() and the quit skips the quit. The server JVM keeps running with its port bound after JUnit has finished. The same holds in quitOnTheConsoleEndsTheServer if the console quit is not honoured: waitFor returns false, the assertion fails, and the process lives on.

The coverage gap is that the server exists to serve many requests, yet the tests never send it more than one real report. A server that handled its first connection and then stopped accepting, or that broke on a request it could not parse, would pass every current test. The in-process clientGivesUpWhenTheServerClosesWithoutTerminated covers what a client does when a server answers "error". No test checks the server side of that exchange: that the server answers and keeps listening.

I start with the cleanup, because the new tests each start a server and would make leaks more likely. The tests already call alma() for every child, so that is the one place to record them. I keep a static list of children, add each Process to it in alma() before returning it, and add an @After method that stops every child still alive with destroyForcibly(), waits up to 20 seconds for it, and clears the list. JUnit 4 runs @After even when the test body throws, which is exactly the case that leaks today. Client processes land in the same list. They are normally finished by the time @After runs, so isAlive() skips them and only strays are killed. I considered keeping the list per instance and making alma() and startServer() instance methods. A static list cleared after every test gives the same isolation, since tests run one at a time, and keeps both helpers static. The javadoc of alma() and the header comment of the class are updated to say that children are stopped after each test.

Next, startServer() should fail at the point of failure. I keep the same loop bounds and capture the last launched() result in a local. After the loop I assert it with a message that names the port. The loop condition is i < 100 && !(up = ...launched()). When i reaches 100 the first operand is false and no further client is made, so up holds the result of the hundredth try, made at i = 99. The number of probe connections and the roughly ten-second wait stay as they are. The sentence "the process is returned either way" becomes false, so the javadoc now says the test fails when the server does not answer in time, and that the process is still recorded so @After can stop it.

Two examples show the effect. Suppose the child never binds port 51234. Today startServer returns after about ten seconds. The client process then generates "Via server" on its own and exits 0, text() finds the title, the quit client exits with whatever it does against no server, and the failure appears on an exit code or on the 20-second server wait. With the change, the test fails in startServer() with "no server on port 51234", and @After kills the child. In the second example the server does start but text(pdf) fails its contains check. Today the server JVM keeps running after the suite. With the change, @After finds it alive and destroys it.

Then come the new cases. serverAnswersSeveralClientsInTurn starts one server and runs two client processes one after the other, titled "First in turn" and "Second in turn", each writing its own temporary PDF. It checks both exit codes and both titles. It also checks that the first PDF does not carry the second title, which would catch a runner reusing the wrong output or parameters. It then quits the server the normal way and expects it to end within the usual 20 seconds.

serverAnswersClientsStartedTogether starts three client processes before waiting on any of them, so their requests overlap on the server. The titles are "Together 0" to "Together 2". None is a prefix of another, so contains() cannot be fooled. Each client gets waitFor(60, TimeUnit.SECONDS) rather than a bare waitFor(), so a server that deadlocks under overlapping requests fails the test instead of hanging it. Then exitValue() must be 0 and the PDF must hold its title. The fallback means a PDF alone does not prove the server made it. So before the quit the test also asserts server.isAlive(), which shows the server was not brought down by concurrent connections. The titles contain a space, as "Via server" already does, so they travel through the client's command line the same proven way.

serverKeepsServingAfterABadCommand sends "bad command" to a running server through an in-process AlmaClient, the same call the existing give-up test makes. It deliberately does not assert what launched() returns, because the task is about the server surviving, not about its reply. It then asserts the server process is alive. It runs a real client that must produce "After error", and it probes with an empty-command AlmaClient that must see the server as launched. That last probe is the part the fallback cannot fake. The test carries a timeout like the existing give-up test, because a server that accepts the bad connection and never answers would otherwise leave the client waiting.

Finally, clientUsesTheRunningServerAndQuitStopsIt gets one sharper check. After the quit and the successful waitFor, binding a ServerSocket on the same port must succeed. This is the same proof portCheckOpensAndClosesThePort uses for INSTPORT, applied to a real server that stopped. A server that exited but left its socket bound cannot happen across processes. So the real value is when the waitFor passes only because the process is ending: the port must be free by then.

No existing assertion is weakened. The only behaviour that changes for current tests is the earlier and clearer failure in startServer() and the cleanup afterwards. Every test that passes today still passes. The new import is org.junit.After. Everything else the new code calls, such as Process.isAlive, destroyForcibly, waitFor with a timeout, exitValue, AlmaClient and launched(), is standard library or is already called in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the report server both in this JVM and as child JVMs started through AlmaServer's main.
  * The in-process tests call AlmaReportRunner, AlmaThread and AlmaClient directly against a local
- * socket. The child-process tests cover running a server, the client reaching it, generating
- * without a server, local mode and the port check. Every report renders hello.rptdesign to a fresh
+ * socket. The child-process tests cover running a server, the client reaching it, several clients
+ * in turn and at once, a bad command that must not stop the server, generating without a server,
+ * local mode and the port check; every child still running after a test is stopped. Every report
+ * renders hello.rptdesign to a fresh
  * temporary PDF with a title parameter, and each test checks that the title appears in the text of
  * the first page.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -35,6 +38,11 @@
 	 */
 	private static final String ALMA_PATH = new File("alma").getAbsolutePath();
 	private static final String DESIGN = ALMA_PATH + "/modeles/hello.rptdesign";
+	/**
+	 * Every child started by alma(), so that stopChildren() can end any that a failed test left
+	 * running.
+	 */
+	private static final List<Process> CHILDREN = new ArrayList<Process>();
 
 	private static File pdf() throws IOException {
 		File pdf = File.createTempFile("report", ".pdf");
@@ -67,13 +75,16 @@
 
 	/**
 	 * The child gets ALMA_PATH as a system property. Its merged output is discarded, so nothing
-	 * has to read it while the child runs.
+	 * has to read it while the child runs. The child is recorded so that it is stopped after the
+	 * test if it is still running.
 	 */
 	private static Process alma(String... args) throws IOException {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-DALMA_PATH=" + ALMA_PATH, "-cp", System.getProperty("java.class.path"), AlmaServer.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Process child = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		CHILDREN.add(child);
+		return child;
 	}
 
 	/**
@@ -87,13 +98,30 @@
 
 	/**
 	 * Polls with a client carrying an empty command until launched() is true: up to 100 tries 100
-	 * ms apart, about 10 seconds. The process is returned either way.
+	 * ms apart, about 10 seconds. The test fails here if the server never answers; the process is
+	 * recorded by alma() either way, so stopChildren() ends it.
 	 */
 	private static Process startServer(int port) throws Exception {
 		Process server = alma(String.valueOf(port));
-		for (int i = 0; i < 100 && !new AlmaClient(port, "").launched(); i++)
+		boolean up = false;
+		for (int i = 0; i < 100 && !(up = new AlmaClient(port, "").launched()); i++)
 			Thread.sleep(100);
+		assertTrue("no server on port " + port, up);
 		return server;
+	}
+
+	/**
+	 * Stops the children still running, the servers above all, so that none keeps its port or
+	 * outlives the test run when a test fails before its quit.
+	 */
+	@After
+	public void stopChildren() throws InterruptedException {
+		for (Process child : CHILDREN)
+			if (child.isAlive()) {
+				child.destroyForcibly();
+				child.waitFor(20, TimeUnit.SECONDS);
+			}
+		CHILDREN.clear();
 	}
 
 	@Test
@@ -193,6 +221,8 @@
 		// seconds.
 		assertEquals(0, alma(String.valueOf(port), "quit").waitFor());
 		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+		// Once the server has ended, its port must be free again for a new server.
+		new ServerSocket(port).close();
 	}
 
 	@Test
@@ -229,4 +259,59 @@
 		assertEquals(0, alma(String.valueOf(port), "INSTPORT").waitFor());
 		new ServerSocket(port).close();
 	}
+
+	@Test
+	public void serverAnswersSeveralClientsInTurn() throws Exception {
+		int port = freePort();
+		Process server = startServer(port);
+		// The same server makes one report after the other, each with its own output and title.
+		File first = pdf();
+		File second = pdf();
+		assertEquals(0, alma(join(String.valueOf(port), command(first, "First in turn"))).waitFor());
+		assertEquals(0, alma(join(String.valueOf(port), command(second, "Second in turn"))).waitFor());
+		assertTrue(text(first).contains("First in turn"));
+		assertTrue(text(second).contains("Second in turn"));
+		assertFalse(text(first).contains("Second in turn"));
+		assertEquals(0, alma(String.valueOf(port), "quit").waitFor());
+		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void serverAnswersClientsStartedTogether() throws Exception {
+		int port = freePort();
+		Process server = startServer(port);
+		// All clients are started before any is waited for, so their requests overlap on the
+		// server; a client that hangs fails the test after 60 seconds instead of blocking it.
+		File[] pdfs = new File[3];
+		Process[] clients = new Process[pdfs.length];
+		for (int i = 0; i < pdfs.length; i++) {
+			pdfs[i] = pdf();
+			clients[i] = alma(join(String.valueOf(port), command(pdfs[i], "Together " + i)));
+		}
+		for (int i = 0; i < clients.length; i++) {
+			assertTrue(clients[i].waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, clients[i].exitValue());
+			assertTrue(text(pdfs[i]).contains("Together " + i));
+		}
+		assertTrue(server.isAlive());
+		assertEquals(0, alma(String.valueOf(port), "quit").waitFor());
+		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 60000)
+	public void serverKeepsServingAfterABadCommand() throws Exception {
+		int port = freePort();
+		Process server = startServer(port);
+		// Whatever the server answers to a command the runner cannot use, it must stay up for the
+		// next client.
+		new AlmaClient(port, "bad command").launched();
+		assertTrue(server.isAlive());
+		File pdf = pdf();
+		assertEquals(0, alma(join(String.valueOf(port), command(pdf, "After error"))).waitFor());
+		assertTrue(text(pdf).contains("After error"));
+		// A client could have made the PDF alone, so the server is also asked directly.
+		assertTrue(new AlmaClient(port, "").launched());
+		assertEquals(0, alma(String.valueOf(port), "quit").waitFor());
+		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+	}
 }
